The text typed into this post screen does not survive picking pictures. The title and body are written to preferences only before opening the image browser, and nothing ever reads them back. Opening the camera/album picker saves nothing, and the picker comes back by starting this screen again with a fresh intent, so the user returns to empty fields. The wanted behaviour is a simple draft. Text typed so far comes back when the screen is opened again, including after picking pictures or backing out. Once a post is published successfully, the draft is discarded.

Today `savaData` writes the trimmed title and body into the "SP" preferences under `strTitle` and `strContent`. Only one place calls it: the branch of the grid click listener that opens the image browser. No code in this class reads those two keys. The saved draft is written and never used here, apart from whatever other screens might do with it.

The user-facing loss comes from the picker branch. Tapping the last cell sets `BABYFLAGTYPE` and `FLAGPAIZ` and starts `ClassRingCameraAlbumActivity` without saving anything. I know the picker leaves by creating a new intent for this activity, so the user most likely lands in a freshly created instance. That instance runs `onCreate` and `initView` with empty EditTexts. `onResume` rebuilds the picture grid from the application's chosen images, so the pictures survive the round trip, but the typed text does not.

Take a concrete case. The user types "小宝" as the title and "今天" as the body, then taps the add cell. Under the present lines nothing is written to preferences, the new instance shows an empty title and body, and tapping publish gives the "标题不能为空！" toast. Under the new lines the picker branch calls `savaData` first. The new instance's `initView` then reads "小宝" and "今天" back into the two fields, so publishing proceeds straight to `uploadFile`.

I will keep the storage exactly as it is: the same "SP" file, the same two key strings, the same trimmed values written with `commit`. Other screens may well read those keys, so I will not rename them or change what goes into them. I will give the two names private constants so that saving, restoring and clearing cannot drift apart. The values stay "strTitle" and "strContent".

Restoring belongs at the end of `initView`, once the two EditTexts have been found. I considered restoring in `onResume` instead, since that is where the grid is refreshed. But `onResume` also runs when this same instance comes back from the image browser, and there the fields still hold live text that may be newer than the saved copy. I also guard restoration so it only fills a field that is currently empty after trimming. That way, if the system restores view state for the EditTexts, the draft does not overwrite what the system put back. After setting the text I move the cursor to its end, so the user can keep typing where they left off.

The restore reads each key with a null default and only acts when the stored value is non-null and has length. A missing key and a blank draft are therefore both treated as "nothing to restore". Since `savaData` trims, a draft made only of spaces is stored as an empty string and never restored. That matches the publish check, which also treats trimmed-empty text as blank.

Saving also has to happen on the ways out of the screen, or the draft stays stale. The header's left button currently just calls `finish()`. I will call `savaData` before it, so backing out keeps what was typed for next time. The hardware back key does not go through `onClick`, so I will override `onBackPressed` to save and then defer to the superclass. I prefer these explicit points over saving in `onPause`. `onPause` also runs during the `finish()` that follows a successful publish, and there it would rewrite the draft right after it is discarded.

Discarding belongs in `checkUploadFile`, inside the success branch, before `finish()`. That branch is already the only place that sets `BaskBabyActivity.flagRelease` to 1, so it is the one reliable signal that the post reached the server. The failure branch keeps the draft, so a user whose post is rejected can reopen the screen and try again with the text intact. The exception path in `uploadFile` also keeps it: that path only toasts "发布失败!" and leaves the screen open, with the fields still filled. Clearing uses `remove` on the two keys and `commit`, the same synchronous style `savaData` uses. Another screen that probably reads these keys would, after a successful post, simply find them absent, which is the honest state.

The comment on `savaData` currently says the commit happens before the image browser is opened. That will no longer be the whole truth, so I will reword it to name the picker and the ways out as well. The Javadoc on `checkUploadFile` describes what each outcome does, so it needs to mention that success also discards the saved draft. The comment in the picker branch gains a note on why the text is saved there. The comment in `initView` about the shared "SP" file stays accurate.

Some behaviour deliberately stays the same. The picture grid, the add cell, the upload request, the query parameters, the URL encoding, the toasts and their texts, and the `flagRelease` flag are all untouched. The only visible differences are that fields can start pre-filled and that the two preference keys disappear after a successful post.

A test should pin down several things. Typing text, tapping the add cell and recreating the activity should bring back the same trimmed title and body. Text already present in a field must not be replaced by the stored draft. A successful response from `ParseJson.isUploadSuccess` should leave neither key in "SP", while a failed one leaves both. Backing out with either the header button or the system back key should save the current text. Finally, an all-space title should not be restored as a draft.

@@ -68,6 +68,12 @@
 	private final int TYPEBABY_TWO=2;
 	private ProgressDialogUtil progressDialogUtil;
 	private SharedPreferences sp;
+	/**
+	 * Keys of the draft title and body in the "SP" preferences; the values must stay as they are
+	 * because the saved draft is read back under these names.
+	 */
+	private static final String KEY_DRAFT_TITLE = "strTitle";
+	private static final String KEY_DRAFT_CONTENT = "strContent";
 	private User m_user;
 	/**
 	 * Keyed by bare file name and rebuilt on every publish tap, so two selected paths that end in
@@ -120,22 +126,63 @@
 		add_edit_pic = (GridView) findViewById(R.id.add_edit_pic);
 		add_edit_pic.setAdapter(adapter);
 		add_edit_pic.setOnItemClickListener(onItemClickListener);
+		// The picker comes back by opening this screen again, so the typed text is taken from
+		// the saved draft.
+		restoreDraft();
 	}
 
 	/**
 	 * Stores the trimmed title and body under strTitle and strContent; commit writes synchronously
-	 * before the image browser is opened.
+	 * before the picker or the image browser is opened and when the user leaves the screen.
 	 */
 	private void savaData(){
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("strTitle",add_edit_title.getText().toString().trim());
-		editor.putString("strContent", add_edit_text.getText().toString().trim());
+		editor.putString(KEY_DRAFT_TITLE,add_edit_title.getText().toString().trim());
+		editor.putString(KEY_DRAFT_CONTENT, add_edit_text.getText().toString().trim());
 		editor.commit();
+	}
+
+	/**
+	 * Puts the saved draft back into the title and body, but only into a field that is still
+	 * empty, so text already on screen is never replaced.
+	 */
+	private void restoreDraft(){
+		String title = sp.getString(KEY_DRAFT_TITLE, null);
+		String content = sp.getString(KEY_DRAFT_CONTENT, null);
+		if(title != null && title.length() > 0
+				&& add_edit_title.getText().toString().trim().length() == 0){
+			add_edit_title.setText(title);
+			add_edit_title.setSelection(title.length());
+		}
+		if(content != null && content.length() > 0
+				&& add_edit_text.getText().toString().trim().length() == 0){
+			add_edit_text.setText(content);
+			add_edit_text.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Drops the saved draft once it has been published.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_DRAFT_TITLE);
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Keeps what was typed when the user leaves with the back key.
+		savaData();
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
+			// Keeps what was typed when the user leaves with the header button.
+			savaData();
 			finish();
 			break;
 		case R.id.tv_right:
@@ -275,7 +322,8 @@
 
 	/**
 	 * Success is judged only by ParseJson.isUploadSuccess on the raw response text. Both outcomes
-	 * finish the activity, and only success sets BaskBabyActivity.flagRelease to 1.
+	 * finish the activity, and only success sets BaskBabyActivity.flagRelease to 1 and discards
+	 * the saved draft; after a failure the draft is kept for another attempt.
 	 */
 	protected void checkUploadFile(final String buf) {
 		runOnUiThread(new Runnable() {
@@ -284,6 +332,7 @@
 				if (ParseJson.isUploadSuccess(buf)) {
 					showDialog("发布成功!");
 					BaskBabyActivity.flagRelease=1;
+					clearDraft();
 					finish();
 				} else {
 					showDialog("发布失败!");
@@ -313,6 +362,9 @@
 
 			// The last position is the empty add cell appended in onResume.
 			if (position == imageList.size() - 1) {
+				// The picker returns by opening this screen again, so the text is saved first and
+				// restored in initView.
+				savaData();
 				ClassRingCameraAlbumActivity.BABYFLAGTYPE=TYPEBABY_TWO;
 				ClassRingCameraAlbumActivity.FLAGPAIZ=1;
 				startActivity(new Intent(
